The main screen tests wait for one view to fill and then check another one straight away. The class name in the Home title, the energy on the Mine page and the visibility of the share badge are each read once, right after a wait on something else. If those values arrive a little later, a healthy screen fails the test. A wait that runs out also reports nothing about what was on screen. Every value that may arrive late should get its full waiting time, and a failed wait should say what it was waiting for and what it last saw.

The `until` helper is sound as a loop. It checks a condition, sleeps 20 ms, runs the main looper, tries again for up to ten seconds, and asserts the condition at the end so that a timeout cannot pass silently. The trouble lies in how the tests use it. Several of them wait on one view and then read a different view exactly once.

The Mine page is the clearest case. The test waits until `tv_school` shows "星河实验小学三年级(2)班", and the next line asserts that `tv_energy_num` reads "能量120". Nothing in those two lines ties the energy to the school. If both come from the same reply, the assertion is safe. If they come from two replies, the result depends on which one is delivered first. I have not established which it is, and a test should not rest on that detail anyway.

The Home title has the same weakness. The wait covers the texts in `rv_home`, while the class name is read from `title_student`. There is a second catch here: the expression ends in `last { it.isNotEmpty() }`, which throws `NoSuchElementException` when every text in the title is still empty. A title that is merely late would then show up as a collection error, which points the reader away from the real cause.

The share badge is a milder form of it. The loop ends as soon as `tv_system_num` reads "2", and the visibility is asserted immediately afterwards. Probably one callback sets both, but the test promises a badge that shows the right number and is visible, so it should wait for that pair as one state.

Take some values. Suppose the school is already filled and the energy still reads "能量0". Under the present lines the wait returns and `assertEquals` fails at once with "能量120" expected, even if the right number is one looper run away. Under the new lines the energy has its own wait: "能量0" does not match, the loop sleeps and idles, reads again, and passes once "能量120" is there. If the number never changes, the test fails after ten seconds with the message "energy on the Mine page, last seen: 能量0".

For the title, suppose its texts are two empty strings at the first look. Today `last` throws on them. With `lastOrNull` the read gives null, which is not equal to "三年级(2)班", so the loop simply goes on. Null is a good value for "nothing there yet", and the comparison helper therefore accepts a nullable text.

The cheapest repair would be to join the extra checks to the existing conditions with `&&`. That closes the race but makes the other shortcoming worse. `until` ends in `assertTrue(condition())` without a message, so a timeout yields a bare `AssertionError`, and a condition with two halves would not even tell which half failed. A Boolean lambda has already thrown away the value that I want to report.

So I let `until` take a read and a predicate instead of a single condition. It keeps the last value read, tests it, puts it into the failure message and returns it. The deadline of 10_000 ms, the 20 ms sleep and the final assertion stay as they are, so a wait that succeeds today succeeds under the same timing. `untilEquals` and `untilTexts` are thin layers over it, because most callers either compare one text or look for several texts under a view.

Reading once per round matters for more than the message. The present helper evaluates its condition again in the final assertion, which is harmless for a view but wrong for anything that consumes what it returns. `nextStartedActivity` is such a source, since it takes the intent off the queue. With the value held in `seen`, the intent that satisfies the predicate is the very one the test then inspects, and no second call can lose it.

The two version tests belong to the same repair. Both repeat the long lookup of the fragment tagged "version", once to wait and once more to click. Only the test with the refused address runs the looper after the click. The one with the http address reads the started activity right away and would hit a null pointer on `opened.action` if the start were posted to the looper. I put the wait, the click and the idle into one `confirmUpdate` helper, so that both tests treat the click alike, and the intent is then waited for like any other result.

In `confirmUpdate` the read returns the dialog itself and the predicate demands `isShowing`. A missing fragment, a fragment of another type and a fragment without a dialog all come out as null, and the wait continues. When the wait returns, the dialog cannot be null, because null never satisfies `it?.isShowing == true`, so the `!!` on `prompt` only states what the loop has already ensured.

For the badge the read gives the text and the visibility as a pair, and the predicate compares it with "2" and `View.VISIBLE`. If the text is "2" while the view is still `GONE`, today's assertion fails at once, comparing 0 with 8. The new wait carries on, and if the badge never appears, the failure ends in "last seen: (2, 8)", which shows that the number was right and the view was hidden. A badge view that does not exist yet reads as null, much as the present safe call allows for.

There is a price. A value that is truly wrong now takes the full ten seconds to fail, where the one-shot assertions failed immediately. A wait also accepts a value that was briefly wrong before it became right. I accept both, because these tests are about where the screen settles, and the existing waits already work on those terms. The strict checks that follow a tab switch stay immediate, since `tab` runs the looper itself and the hidden state does not hang on a reply.

No expected text, number or address changes, and no check is given up: the class name, the energy, the badge number and its visibility are all still required, only with time to arrive. The same tests pin this down, since each must pass on a healthy screen in whatever order the replies come. To see the new messages, it is enough to alter one expected text locally and read the failure, which should name the awaited value and the last one seen. That is worth doing once for the title and once for the badge, as their reads are the least direct.

@@ -49,16 +49,47 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for the requests on the io thread to come back to the main thread. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Waits for the requests on the io thread to come back to the main thread: reads a value again
+     * and again until it [holds], and returns that very value. [what] names it in the failure.
+     *
+     * Each round reads only once, so a read that consumes what it returns is safe here.
+     */
+    private fun <T> until(what: String, read: () -> T, holds: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!holds(seen) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
-        }
-        // Asserts after the deadline, so a condition that never holds fails the test instead of
-        // passing silently.
-        assertTrue(condition())
+            seen = read()
+        }
+        // Asserts after the deadline, so a value that never holds fails the test instead of
+        // passing silently, and the failure tells what was there last.
+        assertTrue("$what, last seen: $seen", holds(seen))
+        return seen
+    }
+
+    /** Waits until [read] gives exactly [expected]; null stands for a text that is not there yet. */
+    private fun untilEquals(what: String, expected: String, read: () -> String?) {
+        until(what, read) { it == expected }
+    }
+
+    /** Waits until every one of [expected] is among the texts under [root]. */
+    private fun untilTexts(what: String, root: View, vararg expected: String) {
+        until(what, { texts(root) }) { it.containsAll(expected.toList()) }
+    }
+
+    /**
+     * Waits until the dialog tagged "version" is showing, clicks its update button and lets the
+     * main looper run what the click has queued.
+     */
+    private fun confirmUpdate(activity: MainActivity) {
+        val prompt = until(
+            "version dialog showing",
+            { (activity.supportFragmentManager.findFragmentByTag("version") as? NewVersionDialog)?.dialog }
+        ) { it?.isShowing == true }
+        prompt!!.findViewById<View>(R.id.tv_update).performClick()
+        idle()
     }
 
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
@@ -87,18 +118,26 @@
         val mine = activity.mineFragment
         val list = home.requireView().findViewById<RecyclerView>(R.id.rv_home)
         // Waits on the Home list because its first page arrives asynchronously.
-        until { texts(list).containsAll(listOf("本周阅读3天", "小王子")) }
+        untilTexts("first page of the Home list", list, "本周阅读3天", "小王子")
         assertTrue(texts(list).contains("小王子"))
-        // The title view holds several texts; the last non-empty one is the class name.
-        assertEquals("三年级(2)班", texts(home.requireView().findViewById(R.id.title_student)).last { it.isNotEmpty() })
+        // The title view holds several texts; the last non-empty one is the class name. It has its
+        // own wait, as a filled list does not say that the title is filled too.
+        untilEquals("class name in the Home title", "三年级(2)班") {
+            texts(home.requireView().findViewById(R.id.title_student)).lastOrNull { it.isNotEmpty() }
+        }
         assertFalse(home.isHidden)
         assertTrue(mine.isHidden)
 
         activity.tab(R.id.nav_mine)
         assertTrue(home.isHidden)
         assertFalse(mine.isHidden)
-        until { mine.requireView().findViewById<TextView>(R.id.tv_school).text == "星河实验小学三年级(2)班" }
-        assertEquals("能量120", mine.requireView().findViewById<TextView>(R.id.tv_energy_num).text)
+        // The school and the energy need not arrive together, so each has its own wait.
+        untilEquals("school on the Mine page", "星河实验小学三年级(2)班") {
+            mine.requireView().findViewById<TextView>(R.id.tv_school).text.toString()
+        }
+        untilEquals("energy on the Mine page", "能量120") {
+            mine.requireView().findViewById<TextView>(R.id.tv_energy_num).text.toString()
+        }
 
         // An intent with isToHomePage brings the Home tab back.
         controller.newIntent(Intent().putExtra("isToHomePage", true))
@@ -133,12 +172,15 @@
         activity.tab(R.id.nav_communication)
         // The newest share appearing means the first page has been shown, and that page counts as
         // read.
-        until { texts(activity.communicateFragment.requireView()).contains("分享21") }
+        untilTexts("newest share in the feed", activity.communicateFragment.requireView(), "分享21")
         activity.tab(R.id.nav_home)
         activity.tab(R.id.nav_communication)
-        // The badge must show 12 shares minus the 10 read, which is 2.
-        until { activity.findViewById<TextView>(R.id.tv_system_num)?.text == "2" }
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_system_num).visibility)
+        // The badge must show 12 shares minus the 10 read, which is 2. Number and visibility are
+        // waited for together, so neither is judged before the other is set.
+        until(
+            "share badge as number and visibility",
+            { activity.findViewById<TextView>(R.id.tv_system_num)?.let { it.text.toString() to it.visibility } }
+        ) { it == ("2" to View.VISIBLE) }
     }
 
     @Test
@@ -147,12 +189,8 @@
         // use http.
         BackendStandIn.shared().put("version", """{"android_version": "9.0.0", "android_url": "ftp://127.0.0.1/talberix.apk"}""")
         val activity = start()
-        // The version check is asynchronous, so the test waits until the dialog tagged "version"
-        // is showing.
-        until { (activity.supportFragmentManager.findFragmentByTag("version") as? NewVersionDialog)?.dialog?.isShowing == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("version") as NewVersionDialog
-        dialog.dialog!!.findViewById<View>(R.id.tv_update).performClick()
-        idle()
+        // The version check is asynchronous, so confirming first waits for the prompt to show.
+        confirmUpdate(activity)
         assertEquals("下载地址出错，请联系后台管理员", ShadowToast.getTextOfLatestToast())
     }
 
@@ -160,10 +198,10 @@
     fun theUpdatePromptsConfirmOpensAnHttpAddress() {
         BackendStandIn.shared().put("version", """{"android_version": "9.0.0", "android_url": "http://127.0.0.1/talberix.apk"}""")
         val activity = start()
-        until { (activity.supportFragmentManager.findFragmentByTag("version") as? NewVersionDialog)?.dialog?.isShowing == true }
-        (activity.supportFragmentManager.findFragmentByTag("version") as NewVersionDialog).dialog!!.findViewById<View>(R.id.tv_update).performClick()
-        // For an http address, confirming starts an ACTION_VIEW intent for that address.
-        val opened = shadowOf(activity).nextStartedActivity
+        confirmUpdate(activity)
+        // For an http address, confirming starts an ACTION_VIEW intent for that address. Reading
+        // nextStartedActivity takes the intent off the queue, so the one waited for is kept.
+        val opened = until("activity started by the update", { shadowOf(activity).nextStartedActivity }) { it != null }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1/talberix.apk", opened.dataString)
     }
